The row binding in the course catalog adapter is harder to follow than it should be. The playable and locked branches each set the icon and its tap handling by separate calls, so a future edit can easily change one and forget the other on a recycled row. The tap handler checks the listener for null twice, the long record type is spelled out in every signature, and the constructor keeps a private copy of the list reference it already hands to the superclass. Please tidy this up without changing which rows are playable, what they show or how they respond to taps.

What convert has to guarantee for iconTip is simple: each time a row is bound, it gets one image and one matching tap behaviour. At present that guarantee is spread over four calls. The playable branch calls setImageResource with icon_listen and then setOnClickListener with a lambda, and the locked branch calls setImageResource with icon_locked and then setOnClickListener with null. The rule that both must always be set together lives only in a comment inside the locked branch.

That pairing matters because holders are recycled. If a later edit adds a branch or rearranges these ones and drops the null call, a row showing the lock could still carry the listener from the playable record it displayed before. The code is correct today, so this is not a bug fix. I want a shape in which the icon cannot be set without also deciding what a tap does.

The simplest way is a small private function that takes the binding, the icon resource and a nullable View.OnClickListener, and makes both calls on iconTip. The listener parameter gets no default value, so the locked branch has to pass null explicitly. The comment about recycled views moves to that function, where it explains what null means. I pass the whole binding instead of iconTip so that I need not spell out the view's type, and the function needs an import of View for the listener type.

I considered computing the icon and the listener as two values above the branch and then making the calls once. That would need either two conditionals on the same test or a pair to destructure, and both read worse than the existing if and else. I am leaving the condition itself exactly as it stands, with isVideo on record.isFree first and unlocked second, because deciding which rows are playable is not part of this cleanup.

The tap lambda has its own redundancy. It tests onVideoClickListener against null and then uses a safe call on the same property. The safe call is needed anyway, since the property can be reassigned and the compiler will not smart-cast it, so the outer test adds nothing. The lambda also names a view parameter that it never uses. Reading onVideoClickListener inside the lambda has to stay, because a listener assigned after the row is bound must still receive the tap.

For example, take a record with id "v1" and videoTitle "Intro" that isVideo accepts. Both the present and the new code show icon_listen, and a tap calls onVideoClick("v1", "Intro"); with no listener assigned, the tap does nothing in either version. If isVideo rejects the record and unlocked is false, both versions show icon_locked and set a null click listener.

The remaining noise is in the declarations. MultiItem<ApiVideoDetailsDir.Result.Records> appears twice in the class header and again in the signature of convert, so importing the nested Records class directly shortens all three without altering the types. The constructor also declares list as a private property while passing it straight to the superclass. Being private, it cannot be used by callers, and convert takes its record from item. A plain constructor parameter is enough, and keeping the name list means that positional and named arguments both still work.

A test should pin down the recycling case: bind a holder to a playable record, bind the same holder to a locked one, tap iconTip, and check that onVideoClick is not called. The reverse order should deliver the second record's id and title. It is also worth checking that a listener assigned after binding receives the tap, since that depends on the property being read at tap time.

@@ -7,10 +7,11 @@
  */
 package com.norsarix.overseas.course.adapter
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.norsarix.common.CommonInnerHolder
-import com.norsarix.http.doc.course.ApiVideoDetailsDir
+import com.norsarix.http.doc.course.ApiVideoDetailsDir.Result.Records
 import com.norsarix.overseas.R
 import com.norsarix.overseas.databinding.ItemCourseCatalogLayoutBinding
 import app.cache.MultiItem
@@ -19,7 +20,9 @@
 /**
  * 课程目录
  */
-class CourseCatalogAdapter(private val list: ArrayList<MultiItem<ApiVideoDetailsDir.Result.Records>>) : BaseMultiItemQuickAdapter<MultiItem<ApiVideoDetailsDir.Result.Records>, CommonInnerHolder>(list) {
+class CourseCatalogAdapter(
+    list: ArrayList<MultiItem<Records>>
+) : BaseMultiItemQuickAdapter<MultiItem<Records>, CommonInnerHolder>(list) {
 
     var onVideoClickListener: OnVideoClickListener? = null
 
@@ -37,7 +40,7 @@
         fun onVideoClick(videoId: String, videoTitle: String)
     }
 
-    override fun convert(holder: CommonInnerHolder, item: MultiItem<ApiVideoDetailsDir.Result.Records>) {
+    override fun convert(holder: CommonInnerHolder, item: MultiItem<Records>) {
 
         val binding = DataBindingUtil.getBinding<ItemCourseCatalogLayoutBinding>(holder.view)!!
 
@@ -48,18 +51,25 @@
 
         // 可以被点击的。iconListen
         if (LiveStatusMapper.instance.isVideo(record.isFree) || unlocked) {
-            binding.iconTip.setImageResource(R.mipmap.icon_listen)
-            binding.iconTip.setOnClickListener { view ->
-                if (onVideoClickListener != null) {
-                    onVideoClickListener?.onVideoClick(record.id, record.videoTitle)
-                }
-            }
+            bindIcon(binding, R.mipmap.icon_listen, View.OnClickListener {
+                onVideoClickListener?.onVideoClick(record.id, record.videoTitle)
+            })
         } else {
-            binding.iconTip.setImageResource(R.mipmap.icon_locked)
-            // Clears the listener a recycled view may still hold from a playable row, so locked
-            // rows don't respond to taps.
-            binding.iconTip.setOnClickListener(null)
+            bindIcon(binding, R.mipmap.icon_locked, null)
         }
+    }
+
+    /**
+     * Sets the icon together with its tap action. A null listener clears the one a recycled view
+     * may still hold from a playable row, so locked rows don't respond to taps.
+     */
+    private fun bindIcon(
+        binding: ItemCourseCatalogLayoutBinding,
+        iconRes: Int,
+        listener: View.OnClickListener?
+    ) {
+        binding.iconTip.setImageResource(iconRes)
+        binding.iconTip.setOnClickListener(listener)
     }
 
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
